The clear-all entry in the request screen's menu rejects every pending group request on the server as soon as it is tapped. There is no second step, so a slip of the finger throws away all join requests and invitations, and they cannot be undone. Clearing everything should first ask the user to confirm, and it should only go ahead when they agree.

Today OnClickMenu builds a ListDialog with one entry, menu_clearall. In the item listener, position 0 dismisses the dialog and calls rejectRequest(0) straight away. rejectRequest posts act 9 with rec_id 0. On a ret of 0 with no positive rec_id back, it clears the whole requests list and refreshes. So one tap on the only menu entry is enough to reject every request for the user on the server side. Accept and reject for a single request live in their own per-request menus and cost little if mistapped. Clear-all is the one action here that is both bulk and irreversible, and it has no guard.

I want a plain yes/no confirmation between the menu tap and the network call. The obvious candidate in the file is another ListDialog, but that is a list picker with no positive or negative buttons, and I would have to invent menu strings for "yes" and "no". The platform AlertDialog.Builder gives exactly the needed shape. I can use R.string.menu_clearall, which already exists, as the title, and android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. I keep the call inline in the case 0 branch rather than moving it into a separate method. That way rejectRequest(0) is still reached from OnClickMenu's listener, and the rejectRequest javadoc that says OnClickMenu calls it with 0 stays true. Inside the anonymous listener, the builder needs GroupRequestListActivity.this as its context. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Edge cases are few. Cancel, the back key or a tap outside the dialog must leave both the list and the server untouched. The negative button gets a null listener, so it only closes the dialog. Only the positive button's onClick calls rejectRequest(0). After that, everything is as before: the progress bar, the ret handling, the session-expired path on ret 2 and the toast on other codes. I do not skip the dialog when the local list is empty, because the list holds only the pages loaded so far and the server may still have requests. The OnClickMenu javadoc needs updating to describe the confirmation step.

Take a user who opens the menu and taps the clear-all entry. Today that posts act 9 with rec_id 0 at once. If the server answers ret 0 without a rec_id, requests is emptied and the screen goes blank. With the new lines the same tap only opens a dialog titled with the clear-all text. Pressing cancel sends nothing and leaves, say, three loaded requests in place. Pressing OK sends the identical post and gives the same cleared list as before.

A test should open the screen, trigger OnClickMenu, and pick position 0. It should assert that no request reaches set_group.php until the positive button is clicked. It should then check that cancelling keeps the list unchanged and that confirming produces the act 9 post with rec_id 0.

@@ -13,6 +13,8 @@
 
 import app.base.PullRefreshActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -580,7 +582,9 @@
 	}
 	
 	/**
-	 * Menu with a single clear-all entry, which rejects every request by calling rejectRequest(0).
+	 * Menu with a single clear-all entry. Choosing it first asks for confirmation, and only the OK
+	 * button rejects every request by calling rejectRequest(0); cancelling or dismissing the
+	 * confirmation leaves the list and the server untouched.
 	 */
 	public void OnClickMenu(View v){
 		final ArrayList menus=new ArrayList();
@@ -593,7 +597,17 @@
 				
 				switch (position) {
 		        case 0:
-		        	rejectRequest(0);
+		        	// Clearing rejects every request on the server and cannot be undone, so ask
+		        	// first.
+		        	new AlertDialog.Builder(GroupRequestListActivity.this)
+		        		.setTitle(getString(R.string.menu_clearall))
+		        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		        			public void onClick(DialogInterface dialog, int which) {
+		        				rejectRequest(0);
+		        			}
+		        		})
+		        		.setNegativeButton(android.R.string.cancel, null)
+		        		.show();
 		            break;
 		        } 				
 			}
